The recommended store list does not agree with itself about letter groups. Headers take the first letter as stored, so stores marked "a" and "A" land under two headers, while the jump to a letter ignores case and treats them as one. The list also offers nothing to Android's standard fast scroller, so dragging through a long list cannot show or snap to letters.

Make every part use one upper-case, single-letter group that is the same in every device language, in header ids and titles too, and let the fast scroller move by those groups. Existing letter jumps must keep working.

The adapter answers the question "which group does this row belong to" in three places, and the answers differ. getPositionForSection upper-cases the stored first letter and compares its first character. getHeaderId returns the first character as it is stored, and its own comment admits that 'a' and 'A' give different ids. getHeaderView passes the whole stored string to createHeaderView as the title. As long as the data holds only capital letters nobody notices, but nothing in these lines guarantees that.

Take three rows whose first letters are "A", "a" and "B". Today getHeaderId gives 65, 97 and 66, so a sticky list that starts a group wherever the id changes would probably draw three headers, titled "A", "a" and "B". getPositionForSection('A') returns 0 and treats the first two rows as one letter, so there is no letter the user can pick that leads to the second header. With a single rule the ids become 65, 65 and 66, the first two rows share the title "A", and the jump for 'A' still returns 0.

A smaller case shows the same thing without a split. With rows "A" and "b", getPositionForSection('B') returns 1 today, yet the header there has id 98 and the title "b". A user who picks B arrives at a group labelled in lower case. Under the shared rule the id is 66 and the title is "B", while the returned position is still 1.

I put the rule in one private method, groupLetter, which takes the first character of the stored letter and upper-cases it. Patching only getHeaderId would merge the ids but leave the title to whichever spelling the first row of the group happens to have. Asking the supplier of the data to normalise the letters would leave the three answers in this class free to drift apart again. The title becomes that one character as a string, so a stored value longer than one character now shows only its first, which matches what the id has always used.

For the conversion I choose Character.toUpperCase over String.toUpperCase. The string version without an argument follows the device's default locale, and under Turkish "i" becomes a dotted capital that is not equal to 'I'. Today a jump to 'I' misses such a row and returns -1 if no other row starts with that letter. The character version does not depend on the locale, so the row is found. For plain Latin letters on other devices the result of the lookup is the same as before.

The second half of the need is fast scrolling. Android's list fast scroller asks the adapter for SectionIndexer, and the class declares only StickyListHeadersAdapter, so there is no set of letters for it to show. Once groups have a single definition, implementing that platform interface is a natural step: getSections returns the titles in list order, and the two mapping methods translate between a row and an index in that array. For the rows "A", "a", "B" the sections are "A" and "B", section 1 starts at position 2, and position 1 belongs to section 0.

I define a section by where the letter changes from one row to the next, through isGroupStart, and not by collecting distinct letters. The header ids change at exactly the same rows, so the sections and the sticky headers cannot disagree. If the list were ever unsorted, a letter that comes back would form a second section, just as it would get a second header. getPositionForSection with a char would still return the first occurrence, as it does now.

The interface needs a getPositionForSection that takes an int, next to the existing one that takes a char. RecommendActivity calls it with s.charAt(0), and for a char argument Java picks the exact char overload, so that call keeps its meaning and its -1 for an absent letter. The two meanings are close enough to confuse a later reader, so the comment on the int version says that it takes an index into getSections and not a letter. Renaming the char version would be clearer but would break that caller for no gain.

The bounds follow what SectionIndexer asks for, which is to clip. An index past the last section yields the start of the last group, a negative one yields 0, and an empty list yields 0 together with an empty section array. getSectionForPosition clips a position past the end to the last row. This also makes a stale index harmless if the scroller holds on to an old array for a moment after the rows change.

I considered storing the sections in a field. That would need a reliable moment to rebuild them whenever the list changes, and that depends on how BaseListAdapter replaces its data, which I would have to check first. Walking the list on each call costs time linear in its length, as the letter lookup already does, and it is always correct for the current rows. For a list of recommended stores that is probably cheap enough, and a stored index can come later if scrolling proves it necessary.

Some things stay as they are on purpose. A row with an empty first letter still fails in charAt, as it does today, because inventing a catch-all group is a separate product decision. The header view is still built anew on each call. Whether the screen's layout turns fast scrolling on, and whether the pinned list widget passes the section methods through to the platform scroller, still has to be checked; the adapter can only offer them. The comment at the top of the class and the one in getHeaderId describe the old rule and need to follow the new one.

A test should pin down the rows "A", "a", "B": ids 65, 65, 66, sections "A" and "B", and section starts 0 and 2. It should check that the char lookup returns 2 for 'B' and -1 for 'C', and that section indexes of -1 and 5 give 0 and 2. An empty list should give no sections and position 0. One run with the default locale set to Turkish and a row "i" should find 'I', since that is the difference that is easiest to lose in a later clean-up.

@@ -2,8 +2,9 @@
  * Lists recommended stores by name in a sticky-header list grouped by first letter and marks one
  * selected row with a check icon. getView builds each row through CommonViewUtil and draws the
  * icon only where the position equals selPosition, which callers set and read back through
- * getSelItem. getHeaderId and getHeaderView derive each group and its title from the item's first
- * letter, and getPositionForSection finds where a letter's group starts.
+ * getSelItem. getHeaderId and getHeaderView derive each group and its title from the item's
+ * upper-cased first letter, and getPositionForSection(char) finds where a letter's group starts.
+ * The SectionIndexer methods offer the same groups to a fast scroller.
  */
 package com.caldador.crm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldador.core.adapter.BaseListAdapter;
@@ -20,11 +22,15 @@
 import com.caldador.crm.ui.util.CommonViewUtil;
 import com.caldador.crm.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name RecommendListAdapter
  * @description 推荐小区适配器
  */
-public class RecommendListAdapter extends BaseListAdapter<CusRecModel> implements StickyListHeadersAdapter {
+public class RecommendListAdapter extends BaseListAdapter<CusRecModel>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * -1 means no row is selected.
@@ -64,9 +70,7 @@
      */
     public int getPositionForSection(char  section) {
         for (int i=0;i < getCount();i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (groupLetter(i) == section) {
                 return i;
             }
         }
@@ -74,17 +78,76 @@
         return -1;
     }
 
+    /**
+     * Returns the group titles in list order, e.g. letters "A","a","B" give "A" and "B".
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                sections.add(String.valueOf(groupLetter(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Takes an index into getSections, not a letter. An index out of range is clipped to the
+     * first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < getCount() && seen <= sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                seen++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index into getSections of the group that holds the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Builds a new header view on every call and ignores convertView.
-        return CommonViewUtil.createHeaderView(context, CommonViewUtil.PADDING_LARGE,list.get(position).getFirstLetter());
+        return CommonViewUtil.createHeaderView(context, CommonViewUtil.PADDING_LARGE, String.valueOf(groupLetter(position)));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first letter, e.g. 'A' gives 65. It is not
-        // upper-cased, so 'a' and 'A' give different ids.
-        return list.get(position).getFirstLetter().charAt(0);
+        // The header id is the char code of the group letter, e.g. 'a' and 'A' both give 65.
+        return groupLetter(position);
+    }
+
+    /**
+     * The one rule for grouping: the first letter, upper-cased independently of the locale.
+     */
+    private char groupLetter(int position) {
+        return Character.toUpperCase(list.get(position).getFirstLetter().charAt(0));
+    }
+
+    /**
+     * A group starts at the first row and wherever the letter differs from the row before.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || groupLetter(position) != groupLetter(position - 1);
     }
 
     class Holder {
